When a page of e-books or of a topic's items fails to load, the screen gets only an error message through onGetEbookError. To offer "tap to retry", each screen has to remember which of the two lists it asked for, and with which page and filters, and send it all again itself.

Let a screen ask the presenter to repeat the list request that failed, with the same arguments, and learn whether anything was sent. A request the user has already moved on from must not come back, and a double tap must not load twice. Existing calls behave as before.

Both list calls end their failures in the same place. getEbookPage and getItemList each build an observer whose onError checks that the view is there and then calls baseView.onGetEbookError(msg). The message is the only thing that crosses over. Nothing in it says which of the two requests failed, which page it was for, or which filter it carried.

The presenter had all of that a moment earlier, as method arguments, and lets it go once the request is sent. So a screen that wants a retry button has to shadow the arguments in its own fields and keep them in step with every call. BookListFragment and BookList2Fragment each create their own presenter, and so does NewBooksActivity, so that bookkeeping would be repeated on every screen that wants the button. It belongs where the request is made.

Widening onGetEbookError to carry the arguments would also work, but it changes BookListView, and every screen that implements it would have to follow. A method on the presenter that a screen may call or ignore is compatible with everything that exists. I call it retryFailedList and let it return a boolean, so that a screen knows whether to show its loading state.

For what to remember, I could store the page, the two categories, the recommend type, the topic id and the source type in separate fields, plus a marker for which list they belong to. That is a lot of state with meaningless combinations. A Runnable that calls the same public method with the same arguments holds exactly what is needed, and the retry then goes through the ordinary path, including the limit of "10". I write it as an anonymous class, like the observers here, and mark the captured parameters final, which makes no difference to callers.

The delicate part is which failure counts. If I simply kept the last request that failed, a slow answer could do harm. Suppose a reader asks for page 1 under one category, switches to another, and the first request fails after the second has started. Retrying would then load the category the reader has left. So I record the latest list request when it starts, and a failure is marked only if it comes from that same request object. Identity comparison is right here, because each call creates a fresh Runnable, and two calls with equal arguments are still two requests.

The two list methods share this record, since they share the error callback. If a screen calls getItemList after getEbookPage, the topic request is the one that can be retried. The price is that when a screen has two list requests running at once and the earlier one fails, that one cannot be repeated this way. I accept that, because the rule is easy to state: only the most recent list request is eligible.

Take getEbookPage(3, "12", null, "1") and let it fail. Today the view receives onGetEbookError with the message, and the presenter retains nothing about page 3 or category "12". With the new behaviour the view receives the same call, and a following retryFailedList() invokes getEbookPage(3, "12", null, "1") again and returns true. The null category is passed on as null, because the Runnable captures the argument as it was given.

Now the double tap. The first retryFailedList() runs the stored request, and getEbookPage clears the failed mark before it sends anything. A second tap while that request is still running finds no failure and returns false, so only one request goes out. If the retry fails too, its own observer marks it, and the next tap works again. After a success the mark is simply never set, so there is nothing to clear in onSuccess.

Order matters inside onError. The mark has to be set before baseView.onGetEbookError(msg), because a screen could reasonably call the retry from within that callback, or use it to decide how to draw its error state. I set it ahead of the null check on the view as well. It is only a flag, and setting it with no view attached does nothing by itself. The fields are plain and not synchronised; the observers probably deliver on the main thread, as they call the view directly, but that is worth confirming in the base classes.

Category loading stays out of this. Its failures go to showError, not onGetEbookError, so mixing it in would mean that a failed category call could take the place of a failed page. The comment at the top of the file describes how failures are routed, so it should also say that the latest failed list request can be repeated. The existing signatures keep their parameter types, and a screen that never calls the new method sends the same requests and gets the same callbacks.

Tests should pin down five things with a fake view and a fake server. A retry before any request returns false and sends nothing. A failed topic call such as getItemList(2, "7", "1") is repeated with those same values. A second retry while the first is pending returns false. A late failure of an older request does not make it, or the newer one still running, retryable. Last, a retry made from inside onGetEbookError does send the request again.

@@ -3,7 +3,8 @@
  * e-books, and the items of a topic. Each is sent as a parameter HashMap through addDisposable
  * with a BaseObserver on the view. Category failures go to showError, and both list calls share
  * onGetEbookError. A successful page arrives as EBookData, while a topic's items arrive as a plain
- * List.
+ * List. The latest list request, of either kind, is remembered, so that a view can have it sent
+ * again with the same arguments after it has failed.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -21,6 +22,11 @@
  * categories, a filtered page, and a topic's e-books.
  */
 public class BookListPresenter extends BasePresenter<BookListView> {
+
+    // The e-book page or topic request that was started last; running it sends it again.
+    private Runnable latestListRequest;
+    // True from the failure of latestListRequest until another list request starts.
+    private boolean latestListFailed;
 
     public BookListPresenter(BookListView baseView) {
         super(baseView);
@@ -52,7 +58,16 @@
     /**
      * 电子书列表（分页）
      */
-    public void getEbookPage(int page, String firstCateId, String lastCateId, String recommendType) {
+    public void getEbookPage(final int page, final String firstCateId, final String lastCateId,
+                             final String recommendType) {
+        final Runnable listRequest = new Runnable() {
+            @Override
+            public void run() {
+                getEbookPage(page, firstCateId, lastCateId, recommendType);
+            }
+        };
+        latestListRequest = listRequest;
+        latestListFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
@@ -70,6 +85,8 @@
 
             @Override
             public void onError(String msg) {
+                // Marked before the view is told, so that the view may retry from its callback.
+                markListFailed(listRequest);
                 if (null != baseView) {
                     baseView.onGetEbookError(msg);
                 }
@@ -80,7 +97,15 @@
     /**
      * 专题下的资源列表
      */
-    public void getItemList(int page, String topicId, String sourceType) {
+    public void getItemList(final int page, final String topicId, final String sourceType) {
+        final Runnable listRequest = new Runnable() {
+            @Override
+            public void run() {
+                getItemList(page, topicId, sourceType);
+            }
+        };
+        latestListRequest = listRequest;
+        latestListFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
@@ -96,10 +121,36 @@
 
             @Override
             public void onError(String msg) {
+                // Marked before the view is told, so that the view may retry from its callback.
+                markListFailed(listRequest);
                 if (null != baseView) {
                     baseView.onGetEbookError(msg);
                 }
             }
         });
     }
+
+    /**
+     * Sends the latest list request (e-book page or topic items) again with the same arguments,
+     * if it has failed. The answer reaches the view through the usual callbacks.
+     *
+     * @return true if a request was sent, false if the latest one has not failed or none was made
+     */
+    public boolean retryFailedList() {
+        if (!latestListFailed) {
+            return false;
+        }
+        // The request clears the failed mark itself when it starts.
+        latestListRequest.run();
+        return true;
+    }
+
+    /**
+     * Marks a list request as failed, unless a newer one has taken its place in the meantime.
+     */
+    private void markListFailed(Runnable listRequest) {
+        if (listRequest == latestListRequest) {
+            latestListFailed = true;
+        }
+    }
 }
